The nickname screen enforces its 10-character limit in an awkward way. The input is allowed into the field first. Then a text listener cuts it back out by calling setText on the same field from inside its own change callback. This re-entrant loop is hard to follow, and the counter briefly shows "11/10". A name that is already longer than the limit when the screen opens is not handled sensibly: the first edit can wipe the field.

The limit should refuse oversized input before it reaches the text. Pastes that do not fit should still be dropped whole, and the same toast should still appear. An over-long existing name should remain editable and shortenable. The counter should only report the length.

Today `init` puts the incoming `name` into `et_name` and then attaches an anonymous `TextWatcher`. Its `onTextChanged` does two jobs. It writes `s.length() + "/" + charMaxNum` into `tv_tip`. When the length exceeds `charMaxNum`, it rebuilds the string without the `count` characters that were just inserted at `start`, calls `et_name.setText` with it, moves the cursor back to `start` and shows the "超出最大可输入限制" toast. The watcher also declares `temp`, `editStart` and `editEnd`. Only `temp` is ever assigned, and none of them is read.

The idiom is the problem. A length limit is applied after the fact by mutating the field from inside its own change notification. The inline comment has to explain that the inner `setText` re-enters the same method and corrects the counter from "11/10" to "10/10". That is exactly the kind of behaviour a reader should not have to trace. Android's input filter hook is the tool designed for this: it decides what an edit may insert before the text changes, so nothing needs undoing and nothing re-enters.

The re-entrance also misbehaves in a case the current code does not anticipate. `setText(name)` runs before the watcher is attached, so a name longer than 10 characters is shown in full. Suppose the name has 12 characters and the user deletes the last one. `onTextChanged` then sees length 11 with `count` 0, so it calls `setText` with the unchanged 11-character string. As I read it, that re-enters with `start` 0 and `count` 11 and cuts everything, so the field becomes empty. The outer call then asks for `setSelection(11)` on an empty field, which would probably throw. Even without the crash, emptying the field on a single deletion is clearly wrong.

The plan is to add a small private inner class implementing `InputFilter` to the activity. Its `filter` method computes the length the text would have after the edit: `dest.length() - (dend - dstart) + (end - start)`. If that length fits within `charMaxNum`, or the edit does not make the text longer than it already is, the method returns null, meaning the edit is accepted unchanged. Otherwise it shows the same toast and returns an empty string, so nothing is inserted. The watcher is then reduced to keeping the counter, which I write from `afterTextChanged`, the natural place to read the final text.

Returning an empty string instead of truncating the source is deliberate. The existing behaviour is documented in the comment: pasting 3 characters at the end of 9 drops the whole paste. The stock `InputFilter.LengthFilter` would instead keep the first character of the paste and discard the rest. That is a different user-visible rule, and it also would not show the toast. A custom filter keeps the all-or-nothing rule and the message.

Replacing a selection follows the same rule as before. Take 10 characters, select 2 of them and paste 5. The resulting length would be 13, so the filter rejects the insertion. Because the empty string still replaces the selected range, those 2 characters are removed, which matches what the present cut-back does: it strips the inserted text but leaves the replaced text gone. I keep that rather than quietly changing the outcome.

The "does not make the text longer" clause covers the over-long prefilled name. With 12 characters, a deletion gives a new length of 11. That is above 10 but not above 12, so the filter accepts it and the user can shorten the name step by step. Typing into such a name would make it longer and is refused with the toast. For any text of 10 characters or fewer, the second condition never matters, and the filter accepts exactly the edits the current code keeps.

Ordering matters. `TextView.setText` runs its text through the installed filters. If the filter were attached before `et_name.setText(name)`, a 12-character name would be refused and the field would open empty. So I attach the filter after the initial `setText`, together with the watcher. I update the comment above that call to say that neither the filter nor the watcher sees the initial value. The counter therefore still first appears on the user's first edit, as the comment already promises.

I add the new filter to whatever filters the field already has instead of calling `setFilters` with a one-element array. The layout might declare a `maxLength` or another filter, and `setFilters` replaces the whole array. Copying `getFilters()` with `Arrays.copyOf` and appending one slot avoids dropping anything the layout sets up. This requires imports for `java.util.Arrays`, `android.text.InputFilter` and `android.text.Spanned`. `Editable` and `TextWatcher` are still used by the slimmer watcher.

Example one: the field holds "abcdefghij" and the user types "k" at the end. Today `onTextChanged` sees length 11, writes "11/10", cuts the text back to "abcdefghij" through a nested `setText` that writes "10/10", puts the cursor at 10 and shows the toast. With the filter, `dest` has length 10, `dstart` and `dend` are 10 and the source is one character. The new length of 11 exceeds both 10 and 10, so the toast appears, nothing is inserted, and the counter never shows "11/10".

Example two: the field holds nine characters and three are pasted at the end. Today the text briefly becomes 12 characters, the watcher writes "12/10", and then the paste is cut out. With the filter, the computed length of 12 is rejected up front, so the text stays at nine characters and the toast is shown. Under both versions, the final text and the message match the behaviour the existing comment describes.

IME composition also goes through the filter. A keyboard that rewrites its composing span passes the old span as `dstart..dend` and the new span as the source, so the length arithmetic remains correct. Compared with today, the only differences are the over-long prefilled name and the counter no longer overshooting.

Nothing else in the activity needs to change. `sendData` still reads and trims `et_name`, and the click handling and the binding's call into `OnClick` are untouched. A test in the profile suite that opens this screen should check four things. Typing an eleventh character leaves 10 characters and shows "10/10". A paste that does not fit leaves the text unchanged. A prefilled 12-character name opens intact, and deleting one character leaves 11 characters instead of an empty field.

I also give `charMaxNum` a comment saying that it drives both the filter and the counter, because the limit now lives in two small places instead of one tangled callback.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import com.torsavel.uini.R;
 import com.torsavel.uini.Util.CustomToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +56,7 @@
     @Autowired
     String name;
 
-    //最大值
+    //最大值: enforced by NameLengthFilter and shown in tv_tip
     private final int charMaxNum = 10;
 
     @OnClick({R.id.title_close, R.id.title_right})
@@ -76,38 +79,49 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("完成");
 
-        // Set before the watcher is attached, so this does not update tv_tip; the counter is first
-        // written on the user's first edit.
+        // Set before the filter and the watcher are attached: a name already longer than the limit
+        // is shown in full, and tv_tip is first written on the user's first edit.
         et_name.setText(name);
 
+        // Oversized input is refused before it reaches the text, so nothing has to be cut back
+        // afterwards. Existing filters (for example from the layout) are kept.
+        InputFilter[] filters = et_name.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new NameLengthFilter();
+        et_name.setFilters(withLimit);
+
         et_name.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_tip.setText(s.length() + "/" + charMaxNum);
-                // Example: with 10 characters, typing one at the end gives length 11 with count 1,
-                // so the text is cut to its first 10 characters. That setText re-enters this
-                // method with length 10, turning "11/10" into "10/10". Pasting 3 characters at the
-                // end of 9 gives 12 minus 3, so the whole paste is dropped.
-                if (s.length() > charMaxNum) {
-                    et_name.setText(s.toString().substring(0, start) + s.toString().substring(start + count));
-                    et_name.setSelection(start);
-                    CustomToast.INSTANCE.showToast(SetNameActivity.this,"超出最大可输入限制");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                tv_tip.setText(s.length() + "/" + charMaxNum);
             }
         });
+    }
+
+    /**
+     * Refuses an edit as a whole when it would make the name longer than charMaxNum, so a paste
+     * that does not fit is dropped rather than cut. Example: pasting 3 characters at the end of 9
+     * would give 12, so nothing is inserted. An edit that does not make the text longer is always
+     * accepted, so a name that already exceeds the limit can still be shortened.
+     */
+    private class NameLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int newLength = dest.length() - (dend - dstart) + (end - start);
+            if (newLength <= charMaxNum || newLength <= dest.length()) {
+                return null;
+            }
+            CustomToast.INSTANCE.showToast(SetNameActivity.this,"超出最大可输入限制");
+            return "";
+        }
     }
 
     private void sendData() {
